The screen tests check a single render pass with the mouse at 0, 0, and closing only by the escape key. A screen that shifts or adds text on later frames, or that leaves key repeat switched on when the client takes it down some other way, would pass. So would one that cannot be opened a second time. The first test also leaves its screen showing on the shared client. Please cover repeated frames at different mouse positions, closing without escape, and reopening after escape, and let no test leave a screen up for the next. Keep every present check.

The drawing test opens the screen, checks that repeatEvents is true, clears AbstractGui.DRAWN and runs func_230430_a_ once with mouse 0, 0 and partial ticks 0. It then compares the record with two entries: a blit at 125 37 and the text "I Am Static." at 54.0 66.0. That is a good exact check, but it describes only one frame with one set of arguments. A real client renders the same screen over and over, with the mouse wherever the user has it.

The closing side is just as narrow. The escape test sends key 256 and then expects no current screen, no container on the player and repeatEvents false. Nothing asks what happens when the screen is removed without that key. It matters because repeat events are a setting of the client's keyboard listener, not of the screen, so a screen that restores the setting only inside its key handler leaves it on for whatever comes next. I expect the cleanup probably hangs on the screen's removal, but at present no test would notice if it moved.

For the frames I want one helper that clears the record, renders with given arguments and compares with the expected two entries. The alternative is to repeat the clear, the render and the literal strings in each test, and three copies of those strings would drift apart. The strings move unchanged into a constant, and the existing test calls the helper with 0, 0, 0, so what it compares today it still compares. The clearing belongs inside the helper: without it a second pass would leave four entries in DRAWN and fail against a list of two for the wrong reason.

The mouse positions come from the recorded blit itself. It starts at 125, 37 and is 176 by 166, so 125, 37 is the panel's own corner and 301, 203 is the point just past the opposite one. Together with 0, 0 that gives a point away from the panel, one on it and one at its far limit. I stay with corners on purpose, because I want to pin the fixed picture and not start testing hover behaviour. I also vary partial ticks over 0, 0.5 and 1.

As an example, take a screen that adds partial ticks times ten to the blit's x. The present test renders with 0, sees 125 and passes. The new one renders the second pass with 0.5, records x 130 where 125 is expected, and fails. A screen that draws its text only on the first pass also gets through today, while the second pass would then record one entry instead of two. A correct screen gives the same two entries all three times.

For closing without escape, the test calls mc.func_147108_a with null, the same method that the header describes as showing the screen through mc. It first asserts that repeatEvents is true, so that the later false is a real change and not a leftover. Then it expects field_71462_r to be null and repeatEvents false. I make no claim there about the player's container, since clearing it is what the escape path does through the player, and taking the screen down directly probably does not promise it.

Reopening is the case where leftovers from the first round would show. The test opens, closes with 256 and opens again. It expects the second screen to be a different object and the current one, the player to hold a container, repeatEvents to be back on and the picture to be the usual two entries. A screen or factory that kept static state after closing, and so could not open properly again, would fail here whatever the order of the tests.

The shared client also needs attention. The drawing test ends with its screen still current, and my repeated-frame and reopening tests would do the same. The next open would then replace an old screen rather than start from none, so a result could depend on the order of the tests. An after-each method that shows null through mc settles it for all of them. Doing it at the end of each test body would be skipped as soon as an assertion failed, which is exactly when isolation matters.

The header comment says that both tests check one render pass or the key handling, which stops being true, so it has to describe the wider set and the cleanup. The imports gain List and AfterEach. The escape test keeps its assertions as they are.

@@ -3,15 +3,18 @@
  * starts StandInLauncher, puts a new client player into the server's world and builds the
  * container registered as challenging_creatures:iamstatic from a buffer holding block position 3,
  * 4, 5. It then sets that container on the player, builds the screen through the factory for the
- * same container type and shows it through mc. Both tests open a fresh screen this way, then check
- * one render pass, which is recorded in AbstractGui.DRAWN, or the key handling.
+ * same container type and shows it through mc. Every test opens a fresh screen this way, then
+ * checks its render passes, each recorded in AbstractGui.DRAWN, its key handling, or how it closes
+ * and opens again. The client is shared, so a screen still up after a test is taken down.
  */
 package net.mcreator.challengingcreatures.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -31,7 +34,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class IamstaticGuiTest {
+	/** All that one render pass records, whatever the mouse position and partial ticks. */
+	private static final List<String> ONE_PASS = Arrays.asList(
+			"blit challenging_creatures:textures/iamstatic.png 125 37 0.0 0.0 176 166 176 166",
+			"text I Am Static. 54.0 66.0 -12829636");
+
 	private final Minecraft mc = Minecraft.func_71410_x();
+
+	/** Leaves no screen up, so that the next test does not open its own over an old one. */
+	@AfterEach
+	void takeDownScreen() {
+		mc.func_147108_a(null);
+	}
 
 	/** Opens the screen as the client does when the server opens the container at 3, 4, 5. */
 	@SuppressWarnings("unchecked")
@@ -54,12 +68,25 @@
 	void opensAndDrawsItsBackgroundAndText() throws Exception {
 		Screen screen = open();
 		assertTrue(mc.field_195559_v.repeatEvents);
+		assertDrawsOnePass(screen, 0, 0, 0);
+	}
+
+	/** Renders the screen once and compares everything that this pass records. */
+	private static void assertDrawsOnePass(Screen screen, int mouseX, int mouseY, float partialTicks) {
 		// DRAWN is shared static state that any earlier draw in the same run may have filled, so
 		// it is cleared just before the one render pass whose output is compared.
 		AbstractGui.DRAWN.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertEquals(Arrays.asList("blit challenging_creatures:textures/iamstatic.png 125 37 0.0 0.0 176 166 176 166",
-				"text I Am Static. 54.0 66.0 -12829636"), AbstractGui.DRAWN);
+		screen.func_230430_a_(new MatrixStack(), mouseX, mouseY, partialTicks);
+		assertEquals(ONE_PASS, AbstractGui.DRAWN);
+	}
+
+	@Test
+	void drawsTheSameOnEveryPassWhereverTheMouseIs() throws Exception {
+		Screen screen = open();
+		assertDrawsOnePass(screen, 0, 0, 0);
+		// The corner of the background, then the point just past its opposite corner.
+		assertDrawsOnePass(screen, 125, 37, 0.5f);
+		assertDrawsOnePass(screen, 301, 203, 1);
 	}
 
 	@Test
@@ -75,4 +102,25 @@
 		assertNull(mc.field_71439_g.field_71070_bA);
 		assertFalse(mc.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void takingItDownWithoutEscapeStopsRepeatEvents() throws Exception {
+		open();
+		assertTrue(mc.field_195559_v.repeatEvents);
+		mc.func_147108_a(null);
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
+	}
+
+	@Test
+	void opensAgainAfterEscape() throws Exception {
+		Screen first = open();
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		Screen second = open();
+		assertNotSame(first, second);
+		assertSame(second, mc.field_71462_r);
+		assertNotNull(mc.field_71439_g.field_71070_bA);
+		assertTrue(mc.field_195559_v.repeatEvents);
+		assertDrawsOnePass(second, 0, 0, 0);
+	}
 }
